Uploads give no sign of progress. Both multipart upload paths, the single image and the list of picked media, report only a final body or a failure, so a large photo or video set shows nothing until the server answers. The file already declares a callback type with an upload-progress method, but no upload reports through it. Callers should be able to pass that callback to either upload and get percentage updates as the body goes out, then the same result or failure as today. Existing callers of the current upload methods must keep working and behave exactly as they do now.

Both `upLoadFiles` methods build a `MultipartBody` with the fixed boundary "yjkj", add the same two headers (the saved token as `X-Access-Token` and, when READ_PHONE_STATE is granted, `imei`), post it and hand the outcome to an `OnResultCallBack`. Neither one tells the caller anything while the body is being sent. For a single compressed image this barely matters, but the list overload takes whole `LocalMedia` selections, and a list of large files can take a long time on a slow link with nothing to show for it.

`OnUploadFileCallBack` is already declared next to `OnResultCallBack`, with the same two result methods plus `onUploadProgress(int)`. Nothing in the file ever accepts it, so the interface points at a feature that was planned but never built. I want to build it: an overload of each upload that takes `OnUploadFileCallBack` and reports a percentage as bytes are written, then delivers the result or failure exactly as the matching `OnResultCallBack` overload does.

The progress has to come from the request body, because OkHttp has no upload-progress hook of its own. The usual way is to wrap the real body in a `RequestBody` that passes `contentType` and `contentLength` through and, in `writeTo`, puts an okio `ForwardingSink` around the connection's sink to count bytes. okio is the I/O layer OkHttp already exposes through `RequestBody.writeTo(BufferedSink)`, so importing `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` brings in no new library. The counted sink is wrapped with `Okio.buffer` so the delegate body gets a `BufferedSink` as it expects. After the delegate writes, I flush that buffer but do not close it, because closing would also close the connection's sink, which OkHttp owns.

The other way the code suggests is to leave the two existing methods alone and copy them with a wrapped body. That would leave four near-identical copies of the header block and two copies of each body-building loop, so any later header change would have to be made four times. Instead I move the shared parts into private helpers: one that builds the POST with the token and imei headers for a given body, one that builds the single-file multipart body, and one that builds the media-list body. The existing overloads then call those helpers, and the progress overloads call the same helpers and wrap the result. The headers, boundary, part names, file choice (compressed path when it is non-empty, otherwise the real path) and the "fileSize-->" log line all stay as they are, only moved into the helpers.

Everything else about the existing overloads stays as it was. The single-file one still builds a fresh client with `API_HOST` and default timeouts, still logs the call and exception on failure and still passes the fixed "####onFailure####" marker. The list one still logs the url first, still goes through `getClient()` and still appends the exception to its failure text. The progress overloads copy their siblings exactly on those points, so the only difference between a pair is the callback type and the progress reports. I want the single-file progress overload on the fresh client too: switching it to the shared client would quietly change its timeouts compared with the existing overload.

Overload resolution needs a look. The list overload is called with an anonymous `new HttpUtils.OnResultCallBack() {...}`, and an argument of that static type can only match the `OnResultCallBack` overload. Neither interface has a single abstract method, so no lambda could make the choice ambiguous. Only a literal `null` callback would be ambiguous, and passing null already fails at run time today.

How progress is counted needs care. The percentage is written bytes times 100 divided by `contentLength()` of the wrapped body. For a multipart body that length covers the boundaries and part headers as well as the files, so 100 means the whole request body has gone out, not just the file bytes. `MultipartBody` works out its length from its parts. File bodies know their length, and so do the plain `bizPath` text parts, so in practice the total is known. If any part ever reports -1, the total is -1 and I report nothing rather than dividing by a negative number. That matches how `downLoadVideoFile` treats an unknown length.

Writes reach the forwarding sink in whatever pieces the buffered sink above it emits, which are usually okio segments. Several pieces can fall within the same percent, so I keep the last reported value and call `onUploadProgress` only when it changes. That keeps the caller, which will probably post each value to the UI thread, from being flooded. The counter and the last value are fields of the anonymous `ForwardingSink` created inside `writeTo`. If OkHttp writes the body a second time, for example on a retry after a failed connection, the count starts again at 0 instead of going past 100.

An example helps. Take a multipart body whose `contentLength()` is 32768 and whose bytes pass through the counting sink in 8192-byte pieces. Today the caller hears nothing until `OnResultCallBack` receives the response text. With the wrapper it receives 25, 50, 75 and 100, one after another as the pieces go out, and then the response text. For a body that reports -1 as its length, today and afterwards the only call is the final result or failure.

The callbacks all run on OkHttp threads: progress on the thread writing the request, and the result on the callback thread, as with the existing result interface. I will say this in a short note on `OnUploadFileCallBack`, together with the 0-to-100 range, each value coming at most once, and nothing being reported when the length is unknown. That way a caller does not touch views straight from `onUploadProgress`. Progress reaches 100 once the last byte is written, which can be well before the server answers, so callers should not treat 100 as success.

If `onUploadProgress` throws, the exception comes out of `writeTo` in the middle of the request. OkHttp then probably fails or cancels the call. I do not guard against that. A broken listener should show up, and none of the existing upload callback paths in this file protect against listener exceptions either.

No caller has to change. The presenter that uploads picked media with an `OnResultCallBack` keeps compiling against the same signature, and the method still sends the same request. A screen that wants a progress bar passes an `OnUploadFileCallBack` instead. The comments already on the two existing overloads, about the fresh client's default timeouts, the fixed failure marker, repeated part names and the body being passed on for any status code, remain true after the refactor, so they can stay.

A test should check that the wrapper forwards `contentType` and `contentLength` unchanged and writes the same bytes as the delegate. It should check that a body of known length written in several pieces gives rising, distinct percentages ending at exactly 100. It should check that a delegate whose length is -1 gives no progress calls, and that writing the same wrapper twice starts again from the low values. Against a local server reached through `api.host`, each progress overload should receive the response body in `OnResultCallBack` after its last progress report. The two old overloads should send requests with the same headers and parts as before.

@@ -53,6 +53,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -522,27 +526,7 @@
      * @Description: 异步post Multipart/form-data提交文件
      */
     public static void upLoadFiles(String url, String fieldName, String filePath, String bizPath, final OnResultCallBack callBack) {
-        String token = XYSPUtils.getString(Common.KEY_APP_TOKEN);
-        MultipartBody.Builder requestBody = new MultipartBody.Builder("yjkj");
-        requestBody.setType(MultipartBody.FORM);
-
-        File file = new File(filePath);
-        final RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-
-        requestBody.addFormDataPart(fieldName, file.getName(), requestFile);
-        requestBody.addFormDataPart("bizPath", bizPath);
-        LogUtil.e("uploadFile", "fileSize-->" + file.length());
-        Request.Builder builder = new Request.Builder();
-        if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("X-Access-Token", token);
-        }
-        if (ActivityCompat.checkSelfPermission(XYApplication.getAppApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            builder.addHeader("imei", PhoneUtils.getDeviceId());
-        }
-        Request request = builder
-                .url(url)
-                .post(requestBody.build())
-                .build();
+        Request request = buildUploadRequest(url, singleFileBody(fieldName, filePath, bizPath));
 
         // A fresh client is built for this call, so it has API_HOST but OkHttp's default timeouts
         // rather than the 10-minute timeouts of getClient.
@@ -566,13 +550,110 @@
     }
 
     /**
+     * Same upload as the OnResultCallBack overload above, on the same kind of fresh client, but
+     * the written share of the request body is reported through onUploadProgress.
+     */
+    public static void upLoadFiles(String url, String fieldName, String filePath, String bizPath, final OnUploadFileCallBack callBack) {
+        Request request = buildUploadRequest(url, new ProgressRequestBody(singleFileBody(fieldName, filePath, bizPath), callBack));
+
+        new OkHttpClient.Builder().addInterceptor(API_HOST).build().newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.e("uploadFile", "call--->" + call.toString() + "   IOException-->" + e.toString());
+                callBack.OnFailCallBack("####onFailure####");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callBack.OnResultCallBack(response.body().string());
+            }
+        });
+    }
+
+    /**
+     * POSTs the body with the token header and, when READ_PHONE_STATE is granted, the imei header.
+     */
+    private static Request buildUploadRequest(String url, RequestBody body) {
+        String token = XYSPUtils.getString(Common.KEY_APP_TOKEN);
+        Request.Builder builder = new Request.Builder();
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("X-Access-Token", token);
+        }
+        if (ActivityCompat.checkSelfPermission(XYApplication.getAppApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            builder.addHeader("imei", PhoneUtils.getDeviceId());
+        }
+        return builder
+                .url(url)
+                .post(body)
+                .build();
+    }
+
+    private static MultipartBody singleFileBody(String fieldName, String filePath, String bizPath) {
+        MultipartBody.Builder requestBody = new MultipartBody.Builder("yjkj");
+        requestBody.setType(MultipartBody.FORM);
+
+        File file = new File(filePath);
+        final RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+
+        requestBody.addFormDataPart(fieldName, file.getName(), requestFile);
+        requestBody.addFormDataPart("bizPath", bizPath);
+        LogUtil.e("uploadFile", "fileSize-->" + file.length());
+        return requestBody.build();
+    }
+
+    /**
      * Every media item is added under the same fieldName, so the server receives repeated parts
      * with one name. Each item uses its compressed file when that path is non-empty, and otherwise
      * its real path.
      */
     public static void upLoadFiles(String url, String fieldName, List<LocalMedia> localMediaList, String bizPath, final OnResultCallBack callBack) {
         LogUtil.e("响应结果", "==========url-->" + url);
-        String token = XYSPUtils.getString(Common.KEY_APP_TOKEN);
+        Request request = buildUploadRequest(url, mediaListBody(fieldName, localMediaList, bizPath));
+
+        Call call = getClient().newCall(request);
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Here the failure message includes the exception text, unlike the single-file
+                // overload.
+                callBack.OnFailCallBack("####onFailure####--->" + e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callBack.OnResultCallBack(response.body().string());
+            }
+        });
+
+
+    }
+
+    /**
+     * Same upload as the OnResultCallBack list overload above, through the shared client, with the
+     * written share of the whole multipart body reported through onUploadProgress.
+     */
+    public static void upLoadFiles(String url, String fieldName, List<LocalMedia> localMediaList, String bizPath, final OnUploadFileCallBack callBack) {
+        LogUtil.e("响应结果", "==========url-->" + url);
+        Request request = buildUploadRequest(url, new ProgressRequestBody(mediaListBody(fieldName, localMediaList, bizPath), callBack));
+
+        Call call = getClient().newCall(request);
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callBack.OnFailCallBack("####onFailure####--->" + e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callBack.OnResultCallBack(response.body().string());
+            }
+        });
+    }
+
+    private static MultipartBody mediaListBody(String fieldName, List<LocalMedia> localMediaList, String bizPath) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder("yjkj");
         requestBody.setType(MultipartBody.FORM);
         for (LocalMedia media : localMediaList) {
@@ -581,35 +662,7 @@
                             new File(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath())));
         }
         requestBody.addFormDataPart("bizPath", bizPath);
-        Request.Builder builder = new Request.Builder();
-        if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("X-Access-Token", token);
-        }
-        if (ActivityCompat.checkSelfPermission(XYApplication.getAppApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            builder.addHeader("imei", PhoneUtils.getDeviceId());
-        }
-        Request request = builder
-                .url(url)
-                .post(requestBody.build())
-                .build();
-
-        Call call = getClient().newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Here the failure message includes the exception text, unlike the single-file
-                // overload.
-                callBack.OnFailCallBack("####onFailure####--->" + e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callBack.OnResultCallBack(response.body().string());
-            }
-        });
-
-
+        return requestBody.build();
     }
 
     /**
@@ -764,6 +817,12 @@
         return filedir.getAbsolutePath();
     }
 
+    /**
+     * Taken by the upLoadFiles overloads that report progress. onUploadProgress receives 0 to 100
+     * as the request body is written, each value at most once and only when the body length is
+     * known; 100 means the body has been sent, not that the server accepted it. All three methods
+     * run on OkHttp threads.
+     */
     public interface OnUploadFileCallBack {
         void onUploadProgress(int progress);
 
@@ -795,4 +854,56 @@
 
         void onDownloadFailed();
     }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes written to the connection.
+     * For example, a 32768-byte body that passes through in 8192-byte pieces reports 25, 50, 75
+     * and 100. A body of unknown length reports nothing.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final OnUploadFileCallBack callBack;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadFileCallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counter for every write, so a retried request starts again from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0;
+                int lastProgress = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int progress = (int) (written * 100 / total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            callBack.onUploadProgress(progress);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would close the connection's sink as well.
+            counting.flush();
+        }
+    }
 }
